On the application detail page, agree and reject stay live while an earlier decision is still waiting for the server. A quick double tap sends the same decision twice, and tapping one button and then the other sends two contradictory decisions for one application, so which one counts depends on timing.

Only one decision should be under way from the page at a time. Until it is over, further taps on either button should do nothing, and both buttons should look inactive. If the request fails or is abandoned, both must become usable again so the user can retry.

Both agreeApply and rejectApply do their work unconditionally. Each builds a parameter map holding applyId, asks the JuApplyApi for its call, and subscribes. Neither looks at whether the other, or an earlier call of itself, is still running. The comment on agreeApply even states that nothing on screen changes until the server answers, so for the whole round trip the user faces two buttons that look and act as if nothing has been pressed.

That matters because the two actions exclude each other. An application is either agreed to or rejected, yet this page can ask for both. The requests are moved to Schedulers.io(), so two of them can run side by side and nothing in these lines fixes the order in which they arrive or are answered. The page keeps one stored detail and hands its status to the caller, so with two successful answers the later one probably decides what is shown and returned, which need not match what the server kept.

Take a concrete case with applyId "42". The user taps agree and, before the answer is back, taps reject. Under the present lines agree goes out with id "42" and then reject goes out with id "42" as well. With the new lines the first tap sets decisionPending to true and sends agree. The second tap finds the reject button disabled, and if its click was already queued and still reaches rejectApply, beginDecision finds the flag set and returns false, and the method returns before it has even built its map. One request leaves the page instead of two.

The second case is a failure. The user taps agree for "42", the network drops, and the user taps agree again once the error has come back. Today that sends a second request, which is right, and it has to stay that way. Under the new lines the flag goes to true on the first tap, back to false when the failed request ends, and to true again on the second tap, so the retry is sent just as before. A guard that is never released would be worse than the fault it cures, so the release deserves more care than the claim.

The obvious place to release is inside the success and error callbacks of each subscriber. I decide against it because it needs four calls that all have to be remembered, and because it covers only the endings those callbacks hear about. A request can also be unsubscribed without either being called, for instance if the subscriber's own loading display can be cancelled. I don't know that ApiSubscriber does this, and it should be checked, but the guard shouldn't depend on the answer.

RxJava's doOnUnsubscribe covers all of these with one hook per request. When a stream completes or fails, the library unsubscribes the subscriber after delivering the terminal event, and an explicit cancel unsubscribes it too. So endDecision runs after success, after an error, after a completion that carried no item, and after a cancel. I place it below observeOn(AndroidSchedulers.mainThread()), so normal endings reach it on the main thread, where touching the buttons is safe. A cancel runs it on whichever thread cancels, which for anything started from the page is probably the main thread as well.

The ordering after a success is worth thinking through. The item is delivered first, so the page has already been redrawn for the new status by the time the hook runs. The hook then enables the two buttons again, but setDecisionButtonsActive touches only enabled state and alpha and never visibility. Buttons that the redraw has hidden therefore stay hidden, and the reactivation is only seen when the request did not succeed.

I want both a flag and disabled buttons, because they do different jobs. Disabling tells the user, and accessibility services, that the tap has been taken. It doesn't fully stop a second call, though: a click may already be queued on the main thread when the first is handled, and performClick invokes the listener on a disabled view all the same. The check in beginDecision is what actually guarantees a single request. Putting it at the top of the two methods, not in the click dispatch, keeps the rule with the requests it protects.

One flag has to serve both actions. With a flag for each button a double tap on agree would be stopped, but agree followed by reject would still go through, and that is the more harmful of the two. For the same reason the buttons are switched as a pair. I dim them to half alpha because I can't count on their backgrounds having a disabled state. Going back to 1f assumes the layout gives them no alpha of its own, which is probably so but quick to confirm.

Disabling the whole page, or blocking it from being closed until the answer arrives, would also prevent the double decision, but it goes too far. Someone on a slow connection should still be able to leave. The parameters stay as they are too: the id is still applyId, and the calls to agree and reject are made exactly as now. A single decision followed by its answer ends in the same state as today, with the buttons dimmed in between.

The comments need to follow. The one on agreeApply would become false, because the buttons now change as soon as the request is accepted, so it has to say that. The class comment should mention the inactive period, since it already explains when buttons or the tip line appear. The page is opened from its route and is also started in a Robolectric test with a prepared intent; neither is affected, as the new state begins as false and does nothing until a decision is tapped.

A test should hold the agree answer open, for example with a subject, click agree and then reject through performClick, and check that agree was called once and reject never, with both buttons disabled. Failing the held request should enable both again, and another click should then send a new request. A third check should unsubscribe or complete the request without an item and expect the same release, because that is the ending a version based on the callbacks would miss.

@@ -4,7 +4,8 @@
  * the detail. On success the detail is kept in a field and drawn by bindDetail, and the message
  * may be marked read. Agree and reject send a request, then change the stored detail in place,
  * redraw it through the same bindDetail and set a result for the caller. The status code and the
- * handling user together decide whether buttons or a tip line are shown.
+ * handling user together decide whether buttons or a tip line are shown. While one decision is
+ * being sent, both buttons are inactive and further taps on them do nothing.
  */
 package com.velsarix.explore.page;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +69,12 @@
      * user is someone else.
      */
     private boolean refusedByManager = false;// 申请被管理员拒绝
+
+    /**
+     * True from the tap on agree or reject until that request is over, so one application never
+     * has two decisions under way from this page.
+     */
+    private boolean decisionPending = false;
 
     /**
      * Assigned only by a successful load; agree and reject later change its status and deal user
@@ -340,10 +348,13 @@
     }
 
     /**
-     * Uses the same id parameter as loadDetail; nothing on screen changes until the server
-     * answers.
+     * Uses the same id parameter as loadDetail. Apart from both buttons turning inactive, nothing
+     * on screen changes until the server answers.
      */
     private void agreeApply() {
+        if (!beginDecision()) {
+            return;
+        }
         HashMap<String, Object> agreeInviteParams = new HashMap<>();
         agreeInviteParams.put("id", applyId);
         RetrofitStore.getInstance().getApiService()
@@ -352,6 +363,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformers.<Object>resultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endDecision();
+                    }
+                })
                 .subscribe(new ApiSubscriber<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object o) {
@@ -375,7 +392,14 @@
                 });
     }
 
+    /**
+     * Shares the pending flag with agreeApply, so a tap here is ignored while an agreement is
+     * still being sent, and the other way round.
+     */
     private void rejectApply() {
+        if (!beginDecision()) {
+            return;
+        }
         HashMap<String, Object> rejectInviteParams = new HashMap<>();
         rejectInviteParams.put("id", applyId);
         RetrofitStore.getInstance().getApiService()
@@ -384,6 +408,12 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformers.<Object>resultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        endDecision();
+                    }
+                })
                 .subscribe(new ApiSubscriber<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object o) {
@@ -404,6 +434,43 @@
                 });
     }
 
+    /**
+     * Returns false, and leaves everything as it is, while an earlier agree or reject is still
+     * under way; otherwise marks a decision as pending and returns true.
+     */
+    private boolean beginDecision() {
+        // The flag is checked although the buttons get disabled, because a second tap may already
+        // be queued when the first one is handled.
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        setDecisionButtonsActive(false);
+        return true;
+    }
+
+    /**
+     * Runs when the request is unsubscribed, which follows success, failure and cancellation
+     * alike, so the buttons can never stay inactive for good.
+     */
+    private void endDecision() {
+        decisionPending = false;
+        setDecisionButtonsActive(true);
+    }
+
+    /**
+     * Both buttons always switch together, because agreeing and rejecting exclude each other.
+     * Whether they are visible at all stays with bindDetail.
+     */
+    private void setDecisionButtonsActive(boolean active) {
+        // Dimmed through alpha, so the state shows whatever background the buttons have.
+        float alpha = active ? 1f : 0.5f;
+        rejectButton.setEnabled(active);
+        rejectButton.setAlpha(alpha);
+        agreeButton.setEnabled(active);
+        agreeButton.setAlpha(alpha);
+    }
+
     private void setResultIntent() {
         Intent intent = new Intent();
         // The caller receives the updated status and detail.getId() under "inviteId", which comes
